When I send an attachment in a direct chat from another client on the same account, this device never shows it. Text sent the same way does appear, so the conversation has holes wherever a file was sent. Such attachments should show up in the thread as my own outgoing message, with name, size, link, caption, reply and forward details, and only once even if the event repeats or this device already shows the upload. Also, when a delivery status arrives before an outgoing text, voice or attachment message created elsewhere, that message should pick the status up instead of staying at "sent".

The outgoing attachment path looks for a local message it can update: one that is mine, whose file status is "sending" or "failed", and for which `isOwnUpload` accepts the echoed id, name and size. If no message qualifies, the lookup ends in `?: return` and the event is gone. That is right for an upload started here, but an attachment sent from another client has no local copy, so it never reaches the thread. The text path differs: when `optimistic` is null, it calls `ensureRecipient` and appends the message.

The second gap is in the appends that do exist. The voice and text cases both call `ensureRecipient` and `appendMessage` and do nothing more, so the new line starts with status "sent". A delivery status can arrive before the message it belongs to, and the repository probably holds it until `SseDispatch.claimOrphan` is called with the matching id. Neither append makes that call, so such a status stays unclaimed.

I want one small private helper, `appendEcho`, for every outgoing message this device holds no copy of. It ensures the recipient, appends the message, finds the appended line by its wire id and calls `claimOrphan` with its key. Voice, text and the new attachment case then behave alike. I look the key up in the thread after appending rather than reading it from the object I pass in, because I would otherwise rely on `appendMessage` storing the message with its key unchanged. The helper takes the status id separately, because attachment statuses are probably keyed by file id while text statuses use the wire id.

The delicate part is deciding when a missing `own` really means a message from elsewhere. It is also null when the echo is a repeat, or when the local upload has already left "sending" before the echo arrives. Appending blindly would turn today's harmless drop into a visible duplicate. So I first check for a copy of mine with the same wire id or the same file id. I also accept an `isOwnUpload` match if that copy has no wire id yet or its file is "parked", since that is most likely the same upload at a later stage.

I do not treat every `isOwnUpload` match as known. The function receives the name and size as well as the id, so it probably accepts a match on those alone. Sending the same document twice would then show it only once. Limiting this match to copies that are unclaimed or parked keeps that case working when the earlier copy has its own wire id and a "sent" file. The cost is that a local copy which never receives a wire id can still absorb a later file of the same name and size, and I prefer that to duplicates.

Take an echo with id "w7", file id "f3", name "plan.pdf", size 2048 and file status "sent", in a thread with no attachments. Today `own` is null and the thread is unchanged. With the new code, `known` is false and one message from "me" is appended, with wire id "w7" and a file with id "f3". If the same echo arrives again, `known` is true through the wire id and nothing is added. For a text echo "w8" whose "delivered" status came first, the line today stays "sent"; afterwards `claimOrphan` is asked for "w8" and should apply "delivered".

The appended file takes its status from the echo, so a parked attachment shows as parked, while the message itself starts at "sent" like the text case. An empty file name becomes "file", and the uploader is left empty because the file is mine. If a later echo reports "sent" for a copy that is already parked, it is still ignored, as it is now for local uploads.

Tests should pin down the attachment append with its reply and forward fields, the repeated echo, and an echo for a local upload that is already "sent" without a wire id. They should also check that a "sending" upload is still updated in place, and that an early status reaches a text, a voice and an attachment message.

@@ -5,6 +5,17 @@
 import com.lanmerix.skywire.core.AppVisibility
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Adds an outgoing message this device holds no copy of to the thread of [peer]. A delivery status
+ * that arrived before the message waits under [statusId] and is applied to the new line.
+ */
+private suspend fun ChatRepository.appendEcho(peer: String, statusId: String, message: ChatMessage) {
+    ensureRecipient(peer)
+    appendMessage(peer, message)
+    val key = threadFlow(peer).value.lastOrNull { it.mine && it.wireId == message.wireId }?.key ?: return
+    SseDispatch.claimOrphan(this, peer, key, statusId)
+}
 
 /** Applies one SSE event to the chat state. History replays only carry deletions. */
 internal suspend fun ChatRepository.handleSseMessage(m: SseMessage) {
@@ -94,8 +105,7 @@
             val thread = threadFlow(peer).value
             // A voice echo already filed under this wireId would otherwise show twice.
             if (thread.any { it.wireId == m.id }) return
-            ensureRecipient(peer)
-            appendMessage(peer, ChatMessage(from = "me", text = m.message, wireId = m.id, status = "sent"))
+            appendEcho(peer, m.id, ChatMessage(from = "me", text = m.message, wireId = m.id, status = "sent"))
             return
         }
         val peer = m.to.lowercase()
@@ -114,9 +124,9 @@
                     it.text == m.message && it.status in setOf("pending", "failed", "queued")
             }
             if (optimistic == null) {
-                ensureRecipient(peer)
-                appendMessage(
+                appendEcho(
                     peer,
+                    m.id,
                     ChatMessage(from = "me", text = m.message, wireId = m.id, status = "sent",
                         reply = ChatRepository.replyOf(m.replyToSender, m.replyToTs, m.replyToPreview), forwarded = m.forwarded, forwardFrom = m.forwardFrom)
                 )
@@ -136,7 +146,35 @@
         val own = thread.lastOrNull {
             it.mine && (it.file?.status == "sending" || it.file?.status == "failed") &&
                 isOwnUpload(it.file, m.fileId, m.fileName, m.fileSize)
-        } ?: return
+        }
+        if (own == null) {
+            // A repeated echo, or one for an upload already shown here, must not add a second
+            // line. Name and size only count for a copy that is unclaimed or still parked, so the
+            // same file can be sent twice.
+            val known = thread.any {
+                it.mine && (it.wireId == m.id || it.file?.id == m.fileId ||
+                    ((it.wireId.isEmpty() || it.file?.status == "parked") &&
+                        isOwnUpload(it.file, m.fileId, m.fileName, m.fileSize)))
+            }
+            if (known) return
+            // Sent from another client: there is no local upload to update.
+            val file = ChatFile(
+                id = m.fileId,
+                name = m.fileName.ifEmpty { "file" },
+                size = m.fileSize,
+                url = m.fileUrl,
+                from = "",
+                status = m.fileStatus
+            )
+            appendEcho(
+                peer,
+                m.fileId,
+                ChatMessage(from = "me", text = m.message, file = file, wireId = m.id, status = "sent",
+                    reply = ChatRepository.replyOf(m.replyToSender, m.replyToTs, m.replyToPreview),
+                    forwarded = m.forwarded, forwardFrom = m.forwardFrom)
+            )
+            return
+        }
         val key = own.key
         updateMessage(
             peer,
